Turning a phone-number state code into its constant is spelled out twice in NumberStateEnum: valueOf and findByType each carry their own copy of the same search loop, and the label lookup adds a wordy branch on top. A later change to how codes are matched could easily reach one copy and miss the other. The relation between codes and constants should be stated once, with every lookup relying on it. Results must stay exactly as they are for known, unknown and null codes, and the comments should describe the lookups truthfully.

The job of these lines is to turn an integer code into one of six constants, with codes 0 to 5 according to the header comment. Two methods do that today. The instance method valueOf takes an int and walks values() until a type matches, and the static findByType takes an Integer, returns null for null, and then walks values() in exactly the same way. The two loops are identical down to the variable name, so the second is plainly a copy of the first.

The cause of the awkwardness is that the code-to-constant relation exists only as a procedure. Nothing in the class states that a code identifies a constant; a reader has to work it out from a loop, and then compare the second loop to be sure it says the same. If someone later decides how a retired code should be matched, they have to know about both places. The header comment already treats findByType as the lookup that findLabelByType and CREATOR build on, and valueOf is the odd one out.

I want a single private map from code to constant, filled in a static block from values(), with findByType reading it and valueOf handing over to findByType. This is the usual Java idiom for reverse lookup on an enum. The remaining loop then has one purpose, building the table, and the lookup method shrinks to one line that says what it does. The gain is clarity; with six constants I expect no speed difference that anyone would notice.

The header comment suggests another route, since it notes that ordinal() equals the code. Indexing values() by the code would be shorter still, but it would make declaration order part of the meaning, so that inserting or reordering a constant would silently return the wrong state. It would also need a range check for codes such as -1 or 6. I could also keep one loop and only delegate, which removes the duplicate but leaves the relation implicit. A switch would repeat every code beside its declaration. The map takes its keys from the type field and avoids all of that.

Initialisation order deserves a thought, because enum constructors run before other static fields are set. The table must therefore not be filled from a constructor. A static block placed after the constants is safe: by then all of them exist and values() is usable. Class initialisation also completes before any other thread can call findByType, and nothing writes to the map afterwards, so a plain HashMap is enough. I prefer it to an Android collection because the lookup then needs nothing beyond the standard library.

Null handling stays the same although the explicit guard goes away. HashMap accepts a null key in get, and since the static block only stores boxed int codes, that call returns null, which is what the guard returns today. I want a short comment saying so, because otherwise somebody may think the check was forgotten. The int passed to valueOf is boxed on its way into findByType, and Integer keys compare by value, so boxing cannot change which constant matches.

Two examples show that the results hold. For NONE.valueOf(4), the present loop passes over the constants until it meets the one whose type is 4 and returns CLOSED; with the map, key 4 is looked up and gives CLOSED as well, still without touching the receiver. For findLabelByType(9), the present code finds no match, gets null from findByType and takes the else branch to an empty string. Afterwards the map has no key 9, findByType again returns null, and the conditional expression yields the same empty string.

In findLabelByType I only fold the if and else into one conditional return. Both arms do nothing but return a value, so the choice reads better as a single expression. The early return of null above it has to stay, because a null code and an unknown code give different answers there, and merging them would turn null into an empty string for callers.

One difference is worth naming. The type field is public and not final, and the loops read it on every call, whereas the map records it once. Code elsewhere that assigned a new type to a shared constant would no longer affect lookups. That would be a strange thing to do to an enum and probably nobody does it, but it should be checked with a search. I leave the field's declaration alone. Duplicate codes would also resolve to the last constant instead of the first, which cannot arise while the codes are distinct.

A test should pin the contract and not the map. For every constant, both valueOf and findByType should return that same instance for its type. Codes -1 and 6 should give null from both, and findByType(null) should give null. For labels, null should give null, 9 an empty string, and each known code its constant's label. The header comment and the note on valueOf both speak of scanning values(), so they need new wording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Six constants with codes 0 to 5 and labels, usable as Parcelable. Codes match declaration order,
- * so ordinal() equals the code, but every lookup here still runs a linear scan of values().
- * findLabelByType relies on findByType, and CREATOR relies on findByType to turn the parcelled
- * code back into the shared constant or null.
+ * so ordinal() equals the code, but lookups go by the code itself through BY_TYPE, which is filled
+ * once from values(). findByType is the only reader of that map: valueOf, findLabelByType and
+ * CREATOR all rely on it, and CREATOR uses it to turn the parcelled code back into the shared
+ * constant or null.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  NumberStateEnum implements BaseEnum<NumberStateEnum>, Parcelable{
     NONE(0, ""),
@@ -19,6 +23,19 @@
     CLOSED(4,"关机"),
     CHANGED(5,"换号"),
     ;
+
+
+    /**
+     * Each code mapped to its constant. Filled in a static block because the constructors run
+     * before this field is set.
+     */
+    private static final Map<Integer, NumberStateEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (NumberStateEnum value : values()) {
+            BY_TYPE.put(value.type, value);
+        }
+    }
 
 
     public int type;
@@ -37,29 +54,20 @@
     }
 
     /**
-     * Scans values() without using the receiver: NONE.valueOf(4) returns CLOSED and valueOf(6)
-     * returns null.
+     * Same lookup as findByType, without using the receiver: NONE.valueOf(4) returns CLOSED and
+     * valueOf(6) returns null.
      */
     @Override
     public NumberStateEnum valueOf(int type) {
-        for (NumberStateEnum value : values()) {
-            if (value.type == type){
-                return value;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
+    /**
+     * Returns the constant with the given code, or null if there is none. A null code is never a
+     * key of the map, so it yields null as well.
+     */
     public static NumberStateEnum findByType(Integer type){
-        if (type == null) {
-            return null;
-        }
-        for (NumberStateEnum value : values()) {
-            if (value.type == type){
-                return value;
-            }
-        }
-        return null;
+        return BY_TYPE.get(type);
     }
 
     public static String findLabelByType(Integer type){
@@ -69,11 +77,7 @@
             return null;
         }
         NumberStateEnum value = findByType(type);
-        if (value != null) {
-            return value.label;
-        } else {
-            return "";
-        }
+        return value != null ? value.label : "";
     }
 
 
